The start tests only cover the update prompt in one direction: the seeded version raises no prompt, and a higher android_code raises one that downloads and installs. Nothing checks that an older code in the start data is left alone. If the app compared codes for plain inequality, users would be pushed to "update" to an older build, and no test would notice. The settings edit-and-restore logic also lives inline in a single test, so a second version scenario cannot reuse it safely. Cover the older-version case and share the setup so every scenario leaves the seeded settings intact.

Today the file has three tests. The update test does two things in a row. First it starts an `ActivityMainHome` on the seeded data, waits for the home list in "tab0" to fill, calls `settle()`, and asserts that the latest dialog is not an `ApkUpdateDialog`. Then it edits the shared `settings` object in place: it saves the old `android_code`, stores an APK under `uploads`, sets `android_code` to "2" and points `download_android` at the upload. In a `try`, it grants storage permissions, starts a second activity, waits for the prompt, checks the title ends with "2版本?", clicks `dialog_left`, waits for an `ACTION_INSTALL_PACKAGE` intent, and compares the downloaded file with the uploaded bytes. The `finally` puts the saved code back and empties the link.

That covers two of the three comparison outcomes: equal (no prompt) and higher (prompt, download, install). The third outcome, a code below the app's own, is never exercised. That gap matters because the other two cases cannot tell a proper "newer than" comparison from a plain "different from" check. Both would raise no prompt for an equal code and a prompt for a higher one. Only a lower code separates them. With an inequality check, a store that briefly served a stale settings row would offer every user a downgrade and then install it.

So the new case starts the activity while the start data carries a lower `android_code` and a non-empty `download_android`. It expects no update prompt once the home list has loaded and the queue has settled. It also expects no install intent among the started activities and no `ApkUpdateAndroid.apk` in the files directory. The link has to be non-empty, so the test does not pass just because there is nowhere to download from. I use "0" as the lower code. The seed's code is the app's own version, which is probably at least 1, so "0" is strictly below it.

The second need follows from the first. The edit-and-restore of `settings` is written inline, with the saved `code` in a local and the restore in the `finally`. Copying that into a new test would give two places that each must remember to restore both fields. A slip in either would leak a changed version into whatever test runs next in the same store. I pull it into one private helper, `withStartVersion(androidCode, downloadLink, body)`. It saves the old code, writes both fields, runs the body, and in `finally` puts the saved code back and sets the link to "". That is exactly what the inline `finally` does today, so later tests still see the seeded code and an empty link.

The body has to be able to throw, because the install test calls `Files.readAllBytes`, and `Runnable` cannot throw checked exceptions. The file already relies on lambdas for `waitFor`, but I do not know that its parameter type throws. So I declare a tiny private functional interface inside the test class, with `run() throws Exception`, and let the helper declare `throws Exception`. Both update tests already declare `throws Exception`, so nothing else needs to change.

One detail makes the move cheap. The lines inside the existing `try` are indented at twelve spaces, and so is the body of a lambda passed from a statement at eight spaces. Wrapping them in `withStartVersion("2", ..., () -> { ... });` keeps every inner line as it stands. That includes the nested `waitFor` that reads `main` and fills `install[0]`. The captured `apk` and `main` are effectively final, so the lambdas may read them. The upload still goes into `server.store.uploads` before the settings change, in the same order as now.

Waiting for the home list is the other repeated piece. "Build the activity, look up tab0's `rv_view`, wait for a non-empty adapter" appears in the first test and again at the start of the update test, and the new test needs it too. I add `startWithHomeLoaded()`, which does exactly that and returns the activity. The first test then gets its activity from the helper and runs its tab-count and `Fragment1` checks afterwards. The six-children assertion and the instanceof check stay, and the list is still required to be non-empty, so nothing is loosened.

The "no prompt" check is the same two steps in both places: `settle()`, then assert the latest dialog is not an `ApkUpdateDialog`. I name it `assertNoUpdatePrompt()`. The seeded half of the update test and the new older-version test then say the same thing the same way. The existing comment explaining why a settled queue is enough moves next to the call and is reworded so it stays true.

Take the higher case with `android_code` "2". Today the second activity shows the prompt, the title ends with "2版本?", accepting yields an install intent of type "application/vnd.android.package-archive", and the file bytes equal "new version". After the rework the same assertions run inside the helper's body, so the observable outcome is identical. Afterwards the settings hold the seeded code and "" for the link, as before.

Now take "0" with a link under the store's upload path. Today no test sets such a value, so any answer the app gives passes. With the new test, the activity is started through `startWithHomeLoaded()` and `assertNoUpdatePrompt()` must hold. Draining `getNextStartedActivity()` must turn up no `ACTION_INSTALL_PACKAGE`, and the APK file must not exist. I do not store bytes under that path, so nothing could be downloaded from it even by mistake. A wrong comparison would therefore show up as a prompt, not as a quiet install. The home tab's location permission request may still appear among the started intents, so I check the action of each one rather than requiring the queue to be empty.

Edge cases. The helper must restore the settings even when the body's assertions fail, which is why the restore sits in `finally` and not after the call. The restore writes "" for the link, not the saved link, matching today's behaviour and the finally comment's promise of "an empty download link". I leave that as it is. The files-directory check relies on Robolectric giving each test a fresh application, so a file from the install test cannot leak into the older-version test. That is probably the case with the default runner.

The class header comment describes "The update test" editing the settings and restoring them in a finally block. That becomes false once there are two update tests and the restore lives in a helper, so I reword it to mention the lower-code case and the single restoring helper. The tab-switching test is left alone. Its activity needs no loaded list, and its checks concern tabs and the login redirect. The public test names `launcherShowsHomeTabFilledFromBackend`, `newerVersionFromStartDataIsOfferedDownloadedAndInstalled` and `tabsSwitchFragmentsAndCartAsksForLogin` stay as they are. The new test and the helpers are additions.

What the new test pins down is that the update decision depends on ordering, not just on a difference, and that a lower code triggers neither prompt, download nor install. The rework also guarantees, in one place, that every version scenario leaves the shared settings as seeded.

@@ -1,9 +1,9 @@
 /*
  * Starts ActivityMainHome with Robolectric and checks the tab bar, the home fragment's
  * backend-filled list, the update prompt raised when the store's settings carry a higher
- * android_code, and tab switching with the cart's login redirect. The update test edits the shared
- * settings object and restores it in a finally block, so other tests start from the seeded
- * settings.
+ * android_code but none when it carries a lower one, and tab switching with the cart's login
+ * redirect. The update tests edit the shared settings object through one helper that restores it
+ * in a finally block, so other tests start from the seeded settings.
  */
 package org.obvaren.smwy;
 
@@ -47,39 +47,27 @@
 
     @Test
     public void launcherShowsHomeTabFilledFromBackend() {
-        ActivityMainHome main = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
+        ActivityMainHome main = startWithHomeLoaded();
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
         // The tab bar is expected to hold six children.
         assertEquals(6, tabs.getChildCount());
         // Tab fragments are found by the tags "tab0", "tab1" and so on, so tab0 is the home page.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
         assertTrue(home instanceof Fragment1);
-        RecyclerView list = home.getView().findViewById(R.id.rv_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void newerVersionFromStartDataIsOfferedDownloadedAndInstalled() throws Exception {
         // the seed's version is the app's own: no prompt
-        ActivityMainHome same = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
-        RecyclerView list = same.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.rv_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        settle();
-        // The home list has loaded and the queue has settled, so by now a prompt would already
-        // have shown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
+        startWithHomeLoaded();
+        // The home list has loaded, so once the queue settles a prompt would already have shown.
+        assertNoUpdatePrompt();
 
-        // The settings object is edited in place, so the next activity's start data reports the
-        // new version. The old code is kept for the finally block.
-        JSONObject settings = server.store.db.getJSONObject("settings");
-        String code = settings.getString("android_code");
         byte[] apk = "new version".getBytes("UTF-8");
-        // Puts the file bytes under an upload path the store serves, and points download_android
-        // at it.
+        // Puts the file bytes under an upload path the store serves; the next activity's start
+        // data then reports version "2" with download_android pointing at it.
         server.store.uploads.put("smwy2.apk", apk);
-        settings.put("android_code", "2");
-        settings.put("download_android", server.store.base + "upload/smwy2.apk");
-        try {
+        withStartVersion("2", server.store.base + "upload/smwy2.apk", () -> {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             // Storage permission, mounted storage and the right to request installs are all set
@@ -106,12 +94,26 @@
             // The downloaded file in the app's files directory must match the uploaded bytes
             // exactly.
             assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "ApkUpdateAndroid.apk").toPath()));
-        } finally {
-            // Runs even if an assertion fails, so later tests see the seeded version code and an
-            // empty download link.
-            settings.put("android_code", code);
-            settings.put("download_android", "");
-        }
+        });
+    }
+
+    @Test
+    public void olderVersionFromStartDataRaisesNoPrompt() throws Exception {
+        // A code below the app's own is no update, even with a download link in the start data.
+        withStartVersion("0", server.store.base + "upload/smwy0.apk", () -> {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            ActivityMainHome main = startWithHomeLoaded();
+            assertNoUpdatePrompt();
+            // Other starts, such as the home tab's permission request, may be recorded; none of
+            // them may be an install.
+            for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+                assertFalse(Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction()));
+            }
+            assertFalse(new File(app.getFilesDir(), "ApkUpdateAndroid.apk").exists());
+        });
     }
 
     @Test
@@ -136,4 +138,41 @@
         // With no login, the cart tab does not stay checked; the news tab remains the checked one.
         assertEquals(R.id.rb_news, tabs.getCheckedRadioButtonId());
     }
+
+    /** Starts the main screen and waits until the home tab's list is filled from the backend. */
+    private ActivityMainHome startWithHomeLoaded() {
+        ActivityMainHome main = Robolectric.buildActivity(ActivityMainHome.class).setup().get();
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.rv_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    /** Lets the queue settle and checks that no update prompt has been raised. */
+    private void assertNoUpdatePrompt() {
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
+    }
+
+    /** A test body that may throw, run while the start data reports another version. */
+    private interface StartDataBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Edits the shared settings object in place so the next activity's start data reports the
+     * given version code and download link, then runs the body. The seeded code and an empty
+     * download link are restored even if the body fails, so later tests see the seeded settings.
+     */
+    private void withStartVersion(String androidCode, String downloadLink, StartDataBody body) throws Exception {
+        JSONObject settings = server.store.db.getJSONObject("settings");
+        String code = settings.getString("android_code");
+        settings.put("android_code", androidCode);
+        settings.put("download_android", downloadLink);
+        try {
+            body.run();
+        } finally {
+            settings.put("android_code", code);
+            settings.put("download_android", "");
+        }
+    }
 }
